The centre overlay hands every button to one shared click listener, so the player has to compare the clicked view against resource ids to know which of the five buttons was pressed. It also has to read the play/pause state back itself. That wiring is easy to get wrong and has to be repeated by any screen that hosts the overlay. Callers should be able to register one object that is told directly which action happened: previous episode, rewind, play/pause with the resulting state, forward or next episode. The existing shared-listener path should keep working exactly as it does today.

Right now the only way to react to the centre buttons is setOnClickListener. It takes one View.OnClickListener and attaches it to previousBtn, previous15Btn, playPause, nextBtn and next15Btn alike. The javadoc on that method already says it: one listener handles all five buttons, so it must dispatch on the clicked view. Whoever implements that listener has to know the ids this controller looks up in its constructor and switch on them. The fragment does this today by passing itself. Each new host of this overlay would need the same switch.

The play/pause button makes this worse. It is a CheckBox. By the time onClick runs it has already toggled its checked flag, and isPauseState reads only that flag. A listener that wants to know whether the user just moved into the pause state has to call back into the controller or read the checkbox itself. The fragment probably does exactly that, since it checks isPauseState. That works, but the meaning of the flag at click time is implicit.

What I want is a small nested interface that the controller calls with one method per button. onPreviousEpisode, onRewind, onPlayPause, onForward and onNextEpisode cover the five views. onPlayPause takes a boolean that is the value isPauseState returns after the toggle. The controller already holds references to all five views, so it can dispatch by identity, comparing the clicked view with previousBtn, previous15Btn and the rest. It never has to involve resource ids. The knowledge of which view is which stays in the one class that looked the views up.

Take a tap on the rewind button. Today the shared listener gets onClick with previous15Btn and has to recognise it. With a callback registered, the controller's own dispatcher gets the same onClick, sees that the view is previous15Btn and calls onRewind. For the play/pause case, suppose the player last called showPlayState, which leaves the checkbox unchecked. A tap toggles it to checked, so the shared listener today sees isPauseState() return true. With the callback the dispatcher calls onPlayPause(true), the same value, just handed over directly.

I keep the shared-listener API exactly as it is. setOnClickListener keeps its name and signature and still puts the given listener on all five views, so the fragment's setOnClickListener(this) behaves as before. The five assignments that attach the listener to the five views move into a private helper. setCallback and setOnClickListener both use that helper, and neither copies the five assignments.

The two registration paths have to be exclusive, because a View holds one OnClickListener. setCallback stores the callback and installs the internal dispatcher on all five views, replacing any shared listener. setOnClickListener clears the stored callback before attaching its listener. That way a stale callback cannot be reached through some other path later, and the last registration wins in either order. Passing null to setCallback clears the field and passes null through to the views. That removes click handling, the same as setOnClickListener(null) does today.

I also considered a separate anonymous listener per view, one per button. Five listeners would work too. But a single dispatcher field, created once with the controller, keeps one object per controller. It also reads the callback field at click time, so swapping callbacks needs no re-attachment. I also considered dispatching inside showAsPrepare, or tying the callback to the video type. The visibility logic already hides buttons that make no sense for live or playback streams, and a hidden view cannot be clicked. So the dispatcher needs no knowledge of VideoType.

Enabled state is the other edge case. For VOD with several episodes, previousBtn and nextBtn stay visible but can be disabled at the first or last episode, or when the episode list is null. Android does not deliver clicks to a disabled view. So onPreviousEpisode and onNextEpisode are not called in those states, just as the shared listener is not called today. I do not add a second check against getSelectedEpisodeIndex in the dispatcher. Repeating the bounds there would risk the two copies drifting apart.

The dispatcher reads the callback into a local before testing it for null. The listener is only installed while a callback is set, but the field can change between clicks, so the null test stays. An unrecognised view falls through and nothing happens. That cannot occur through this class, since only the five known views get the dispatcher, but it costs nothing.

Comments need mending too. The header comment says the player sets one shared click listener, which stops being the whole story, so it should mention the callback as an alternative. The javadoc on setOnClickListener should say that it replaces a registered callback. The new interface gets short javadoc per method so that the meaning of the onPlayPause argument is stated where implementers will see it.

Nothing else in the controller changes. showPlayState, showPauseState, isPauseState, showAsPrepare and the Displayable methods are untouched, so everything the fragment calls today compiles and behaves the same. No new imports are needed, since View.OnClickListener comes through the existing android.view.View import. The anonymous class fits the older style the file already uses.

A test with a mocked or inflated root view should pin down a few things. performClick on each of the five views reaches exactly the matching callback method. onPlayPause receives true after a click from the unchecked state and false after a click from the checked state. setOnClickListener after setCallback sends clicks only to the new listener, and setCallback after setOnClickListener sends them only to the callback. setCallback(null) leaves every view without a listener. A disabled nextBtn after showAsPrepare on the last VOD episode should produce no onNextEpisode call.

@@ -1,8 +1,9 @@
 /*
  * Controls the centre overlay of play/pause, previous/next episode and 15-step rewind/forward
  * buttons. It shows or hides each button by the runtime's video type and episode selection. The
- * player sets one shared click listener and calls showAsPrepare or the play/pause state methods,
- * which also make the overlay visible.
+ * player either sets one shared click listener or registers a Callback that receives one call per
+ * button, and calls showAsPrepare or the play/pause state methods, which also make the overlay
+ * visible.
  */
 package com.dalnorix.superme.phone.play.controller;
 
@@ -16,12 +17,56 @@
 
 public class CenterBarController implements Displayable {
 
+	/**
+	 * Receives one call per centre button, so the player does not have to compare view ids.
+	 */
+	public interface Callback {
+		/** The previous-episode button was clicked. */
+		void onPreviousEpisode();
+
+		/** The 15-step rewind button was clicked. */
+		void onRewind();
+
+		/**
+		 * The play/pause checkbox was clicked. The checkbox has already toggled, so pauseState is
+		 * the value isPauseState returns from now on.
+		 */
+		void onPlayPause(boolean pauseState);
+
+		/** The 15-step forward button was clicked. */
+		void onForward();
+
+		/** The next-episode button was clicked. */
+		void onNextEpisode();
+	}
+
 	private View rootView;
 	private ImageView previousBtn;
 	private ImageView previous15Btn;
 	private CheckBox playPause;
 	private ImageView nextBtn;
 	private ImageView next15Btn;
+	private Callback callback;
+
+	private final View.OnClickListener callbackDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Callback target = callback;
+			if (target == null)
+				return;
+			if (v == previousBtn) {
+				target.onPreviousEpisode();
+			} else if (v == previous15Btn) {
+				target.onRewind();
+			} else if (v == playPause) {
+				target.onPlayPause(isPauseState());
+			} else if (v == nextBtn) {
+				target.onNextEpisode();
+			} else if (v == next15Btn) {
+				target.onForward();
+			}
+		}
+	};
 
 	public CenterBarController(View rootView) {
 		this.rootView = rootView;
@@ -96,9 +141,25 @@
 	}
 
 	/**
-	 * One listener handles all five buttons, so it must dispatch on the clicked view.
+	 * One listener handles all five buttons, so it must dispatch on the clicked view. It replaces
+	 * any callback registered with setCallback.
 	 */
 	public void setOnClickListener(View.OnClickListener listener) {
+		callback = null;
+		applyClickListener(listener);
+	}
+
+	/**
+	 * Registers a callback that receives one call per button. It replaces any listener set with
+	 * setOnClickListener, and setOnClickListener replaces it in turn. Passing null removes the
+	 * click handling from all five buttons.
+	 */
+	public void setCallback(Callback callback) {
+		this.callback = callback;
+		applyClickListener(callback != null ? callbackDispatcher : null);
+	}
+
+	private void applyClickListener(View.OnClickListener listener) {
 		previousBtn.setOnClickListener(listener);
 		previous15Btn.setOnClickListener(listener);
 		playPause.setOnClickListener(listener);
